The Discover web page test shows that script calls are dropped once the view has followed a link to another site. It never shows that the calls are taken again when the view comes back to its own signed page. A guard that stayed shut for the rest of the screen's life would still pass today. The return path needs its own test case.

The web page test opens the activity feed from the Discover list. It focuses the web screen so the signed page loads, then fires the page-load callbacks so the view counts its own site as the current page. Near the end it sends the view to another site with onPageStarted and checks that HandleOP and UserPay start nothing. That half is covered. The other half is not: nothing checks that the page's calls work again once the view is back on the signed URL. A guard that, once tripped, blocks every later call would pass every assertion in the file, and the page would be dead after the user follows one outside link and comes back.

I want a separate test rather than more lines at the end of the existing one. That test is already long, and its final steps go back through history and close the screen. A small case that does one thing (away, then back) reads better and fails with a clearer name. Opening the web screen takes the same steps in both cases: read the Discover activity from the local activity manager, click child 1 of the refreshable list, take the next activity, call onWindowFocusChanged(true), settle. So I move those steps into one private helper that returns the DiscoverWebActivity. The existing test then calls it, and its later assertions read exactly as before. The helper declares throws Exception like the tests do, since it calls AppHost.next and AppHost.settle.

Inside the new case the flow is as follows. Sign in and open the feed. Read the last loaded URL and fire the successful page-load callbacks. Take the "AppJs" interface. Call onPageStarted with the same outside address the existing test uses, call HandleOP("openbook", "1002"), settle, and assert that no activity was started. Then call onPageStarted with the signed URL read earlier, repeat HandleOP, settle, and assert that the started intent carries oppara "booktype=2&bookid=1002".

For the signed URL, the view probably decides "its own site" by comparing the started URL against the signed page. So passing the exact URL it loaded is the fair input, not a guess at some other path on the same server. The payment call is left out of the new case on purpose. The existing test already covers the cancelled-payment round trip, and one op is enough to show calls are taken again.

The concrete example: today, after onPageStarted(page, "http://elsewhere.example/", null), HandleOP("openbook", "1002") gives getNextStartedActivity() == null. The current lines check exactly that and stop. With the new case, a second onPageStarted(page, url, null) followed by the same HandleOP must yield an intent whose oppara is "booktype=2&bookid=1002". If the view stayed locked, getNextStartedActivity would return null, and the test would fail with a NullPointerException on getStringExtra before assertEquals is reached, which points straight at the guard.

@@ -84,14 +84,7 @@
     public void discoverWebPageOpensSignedAndTakesItsHeaderAndPageCalls() throws Exception {
         MainTabActivity main = AppHost.start();
         String userId = signIn();
-        DiscoverActivity discover = (DiscoverActivity) main.getLocalActivityManager().getCurrentActivity();
-        ListView list = ((PullToRefreshListView) discover.findViewById(AppHost.id("refresh_listview"))).getRefreshableView();
-        list.getChildAt(1).performClick();      // the activity feed: openuserweb
-        DiscoverWebActivity web = (DiscoverWebActivity) AppHost.next(discover);
-        // The web screen loads its page when it gains focus, so this call must come before the
-        // loaded URL is read.
-        web.onWindowFocusChanged(true);
-        AppHost.settle();
+        DiscoverWebActivity web = openActivityFeed(main);
         ProgressBarWebView page = ((PullToRefreshWebView) web.findViewById(AppHost.id("web"))).getRefreshableView();
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL carries the signed-in user's id and then a media code. It ends with a timestamp,
@@ -140,6 +133,41 @@
         // header_close finishes the screen even while page history is left.
         web.findViewById(AppHost.id("header_close")).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void discoverWebPageTakesCallsAgainOnceBackOnItsOwnSite() throws Exception {
+        MainTabActivity main = AppHost.start();
+        signIn();
+        DiscoverWebActivity web = openActivityFeed(main);
+        ProgressBarWebView page = ((PullToRefreshWebView) web.findViewById(AppHost.id("web"))).getRefreshableView();
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        ProgressBarWebView.JsInterface js = (ProgressBarWebView.JsInterface) shadowOf(page).getJavascriptInterface("AppJs");
+
+        // away to another site: its calls are not taken
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://elsewhere.example/", null);
+        js.HandleOP("openbook", "1002");
+        AppHost.settle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // back on the signed page: the page's calls are taken again
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        js.HandleOP("openbook", "1002");
+        AppHost.settle();
+        assertEquals("booktype=2&bookid=1002", shadowOf(web).getNextStartedActivity().getStringExtra("oppara"));
+    }
+
+    /** Opens the activity feed (openuserweb) from the Discover screen and lets its page load. */
+    private static DiscoverWebActivity openActivityFeed(MainTabActivity main) throws Exception {
+        DiscoverActivity discover = (DiscoverActivity) main.getLocalActivityManager().getCurrentActivity();
+        ListView list = ((PullToRefreshListView) discover.findViewById(AppHost.id("refresh_listview"))).getRefreshableView();
+        list.getChildAt(1).performClick();      // the activity feed: openuserweb
+        DiscoverWebActivity web = (DiscoverWebActivity) AppHost.next(discover);
+        // The web screen loads its page when it gains focus, so this call must come before the
+        // loaded URL is read.
+        web.onWindowFocusChanged(true);
+        AppHost.settle();
+        return web;
     }
 
     @Test
